A no-card payment request inserts its pending (A00) pay transaction before the request for the channel is even assembled. If no PayAble is registered for the no-card pay method, or the order's fee converts to zero or less, the request still leaves an A00 row that can never be paid. A missing or malformed order also fails with a bare NumberFormatException or NullPointerException instead of a business error.

Everything that can be checked without calling the channel should be checked first. A rejected request should fail with a BusinessException that names the reason and should leave no transaction row behind.

Today `dealChinaPayNoCard` runs strictly in sequence. It loads the order with `Long.valueOf(busiReqBO.getOrderId())` and takes the database time. It calls `createPayTrans`, which inserts the A00 row and returns the payOrderId. Only after that does it look up the PayAble, build the `PayAbleDealPayReqBo`, convert the fee with `MoneyUtils.haoToFen(...).longValue()` and round-trip the paramMap through JSON. The file's own comments admit that the A00 row stays behind if `dealPay` fails. The point is fair for the channel call itself, which can only happen once a payOrderId exists. Most of the other steps that come after the insert do not depend on the payOrderId at all.

That ordering has concrete results. If `payAbleManager.getPayAbleByPayMethod` finds nothing for the no-card method, it probably returns null. The row is inserted first, then `payAble.dealPay` throws a NullPointerException. The caller gets no payOrderId back, and the database holds a pending transaction that nobody will ever move on.

A fee problem behaves the same way. Take an order whose total fee is 0. Today the row is written with payFee 0, and then the channel is handed a payFee of 0 fen. The channel will most likely refuse it, and the row stays A00. Under the new lines, the conversion runs before the insert and a converted fee of 0 is rejected. The request fails with a BusinessException whose description is "订单金额无效：0", and no row is written.

The order lookup is a smaller matter, but it belongs to the same job. A null or non-numeric orderId already fails before any insert. The caller sees a raw NumberFormatException or NullPointerException, though, not the BusinessException that `createPayTrans` already uses for its own failure.

A missing order is the same. `queryPorderInfo` probably returns null for an unknown id. The first getter inside `createPayTrans` then throws a NullPointerException outside its try block. So no row is written, but the error tells the caller nothing.

With the new lines, an orderId of "abc" ends in a BusinessException described as "订单号格式错误：abc". That exception keeps the NumberFormatException as its cause. An unknown id ends in "订单不存在：" followed by the id.

I reshape the method into a preparation stage and a commit stage. The preparation stage has three steps. The first loads and checks the order. The second resolves the PayAble and rejects a missing one. The third builds the whole channel request: the fee, the redirect URL, the merchant ID, the client IP and the string paramMap. Only the payOrderId is left out. The commit stage then takes the DB date, inserts the transaction and sets the payOrderId on both the response and the already-built channel request. After that it calls `dealPay` exactly as now.

Each preparation step becomes its own private method next to `createPayTrans`. I add a small helper that builds the BusinessException for a validation failure, so the messages stay uniform. The file's style favours that kind of named private step.

I considered another route: keep the order as it is and compensate after a failure by marking the inserted row failed. That needs an update operation on the transaction atom service that this class has never used. It would also still leave a window in which the row exists. Moving the cheap checks ahead of the insert needs nothing new from other services and closes the window completely for those cases.

The `dealPay` failure path stays as it is. Its exceptions still reach the caller, and an A00 row still remains then. That is inherent, because the channel must receive the payOrderId. The comments saying so stay true.

For the BusinessException I reuse the only constructor shape this file already calls: a first argument of "系统异常", a description, and a cause. Where there is no cause, the helper passes a `null` cast to `Throwable`, so the call cannot become ambiguous. The format error passes the NumberFormatException through as the cause, just as the insert wrapper does with its own exception.

The orderId null check compares `getOrderId()` with null before parsing. The existing comment already treats a null orderId as possible, so the getter returns a reference type. `Long.valueOf` keeps working for a String or a Long.

The fee check compares the converted `long` against zero. The order's raw fee is deliberately not compared against null, because its type is not settled here. The raw fee appears only in the message text.

Several things do not move. The transaction row still gets pay method 112, status A00 and the unconverted total fee. The channel still gets the converted fee, the order's redirect URL, and the request's merchant ID and IP. The paramMap conversion is unchanged, so a null paramMap still yields a null map. The response mapping and the rspCode and rspName overrides are unchanged, and a successful request returns the same response as before.

Callers will notice three things. A missing PayAble or a non-positive converted fee now fails before any row exists. The failures also carry descriptive BusinessExceptions where raw runtime exceptions surfaced before, for a null, malformed or unknown orderId and for a missing PayAble. Finally, a zero-fee order no longer reaches the channel at all. That is intended for a payment request.

Two comments have to be mended. The note inside `createPayTrans` says a NullPointerException from a null orderInfo escapes unwrapped, which can no longer happen there. The comment that explained the `Long.valueOf` behaviour at the top of the method moves, in spirit, into the new order-loading step. The file header gains one sentence about the pre-insert checks.

Tests should pin down four cases. A missing PayAble must never reach `createOrderPayTrans` and must throw a BusinessException. A total fee that converts to 0 must do the same. An unknown orderId must throw the "订单不存在" BusinessException without touching the transaction service. A normal order must still insert exactly once and pass the payOrderId to `dealPay`, with the same fee and fields as today.

@@ -4,7 +4,9 @@
  * new payOrderId, the converted fee, the redirect URL, the merchant, the client IP and string
  * parameters to the PayAble registered for CHINA_PAY_NO_CARD. The insert has to come first because
  * the channel request carries the payOrderId it returns. The business response carries that
- * payOrderId plus whatever the channel response yields.
+ * payOrderId plus whatever the channel response yields. Every step that can be checked without
+ * the channel (the order exists, a PayAble is registered, the converted fee is positive) runs
+ * before the insert, so a request rejected there leaves no A00 row behind.
  */
 package com.zenronix.payment.pay.busi.impl;
 
@@ -66,12 +68,16 @@
     @Override
     public ChinaPayNoCardBusiRspBO dealChinaPayNoCard(ChinaPayNoCardBusiReqBO busiReqBO) {
         log.info("银联（新一代）二维码支付业务服务入参：{}", JSON.toJSONString(busiReqBO));
-        // The order is loaded next via Long.valueOf(orderId), so a null orderId throws before any
-        // transaction row is written.
         ChinaPayNoCardBusiRspBO busiRspBO = new ChinaPayNoCardBusiRspBO();
 
-        // 查询订单信息
-        PorderPo orderInfo = payOrderAtomService.queryPorderInfo(Long.valueOf(busiReqBO.getOrderId()));
+        // 查询订单信息（订单号缺失、格式错误或订单不存在时直接拒绝，不写流水）
+        PorderPo orderInfo = loadOrder(busiReqBO);
+
+        // Everything that can fail without the channel is settled before the insert below, so a
+        // request rejected here leaves no A00 row behind.
+        PayAble payAble = resolvePayAble();
+        // 业务数据处理
+        PayAbleDealPayReqBo payAbleDealPayReqBo = buildDealPayReq(orderInfo, busiReqBO);
 
         // 创建支付流水
         Date createTime = queryDBDateBusiService.getDBDate();
@@ -83,27 +89,9 @@
         // channel response would replace it.
         busiRspBO.setPayOrderId(payOrderId);
 
-        // The PayAble is picked by the CHINA_PAY_NO_CARD constant, independently of the fixed pay
-        // method 112 that createPayTrans writes on the transaction row.
-        PayAble payAble = payAbleManager.getPayAbleByPayMethod(PayProConstants.PayMethod.CHINA_PAY_NO_CARD.getPayMethod());
-        // 业务数据处理
-        PayAbleDealPayReqBo payAbleDealPayReqBo = new PayAbleDealPayReqBo();
-        // The channel receives the payOrderId just created.
+        // The channel receives the payOrderId just created; the rest of its request was filled in
+        // before the insert.
         payAbleDealPayReqBo.setPayOrderId(payOrderId);
-        // The channel gets the fee after MoneyUtils.haoToFen and longValue(), while the
-        // transaction row stores orderInfo.getTotalFee() unconverted.
-        payAbleDealPayReqBo.setPayFee(MoneyUtils.haoToFen(orderInfo.getTotalFee()).longValue());
-        // The redirect URL comes from the stored order, while the merchant ID and client IP are
-        // taken from the incoming request as given.
-        payAbleDealPayReqBo.setRedirectUrl(orderInfo.getRedirectUrl());
-        payAbleDealPayReqBo.setMerchantId(busiReqBO.getMerchantId());
-        payAbleDealPayReqBo.setCreateIpAddress(busiReqBO.getCreateIpAddress());
-
-        // The JSON round trip turns the request's paramMap into a Map<String, String>, converting
-        // values into their string form.
-        Map<String, String> paramMap = JSON.parseObject(JSON.toJSONString(busiReqBO.getParamMap()), new TypeReference<Map<String, String>>() {
-        });
-        payAbleDealPayReqBo.setParaMap(paramMap);
 
         // Exceptions from dealPay are not caught here, so they reach the caller and no response
         // object is returned.
@@ -117,6 +105,70 @@
         busiRspBO.setRspName(payAbleDealPayRspBo.getRespDesc());
 
         return busiRspBO;
+    }
+
+    /**
+     * 查询订单信息，订单号缺失、格式错误或订单不存在时抛出业务异常
+     *
+     * @param busiReqBO
+     */
+    private PorderPo loadOrder(ChinaPayNoCardBusiReqBO busiReqBO) {
+        if (busiReqBO.getOrderId() == null) {
+            throw businessError("订单号为空");
+        }
+        Long orderId;
+        try {
+            orderId = Long.valueOf(busiReqBO.getOrderId());
+        } catch (NumberFormatException e) {
+            throw new BusinessException("系统异常", "订单号格式错误：" + busiReqBO.getOrderId(), e);
+        }
+        PorderPo orderInfo = payOrderAtomService.queryPorderInfo(orderId);
+        if (orderInfo == null) {
+            throw businessError("订单不存在：" + orderId);
+        }
+        return orderInfo;
+    }
+
+    /**
+     * 获取银联无卡支付实现，未注册时抛出业务异常
+     */
+    private PayAble resolvePayAble() {
+        // The PayAble is picked by the CHINA_PAY_NO_CARD constant, independently of the fixed pay
+        // method 112 that createPayTrans writes on the transaction row.
+        PayAble payAble = payAbleManager.getPayAbleByPayMethod(PayProConstants.PayMethod.CHINA_PAY_NO_CARD.getPayMethod());
+        if (payAble == null) {
+            throw businessError("未找到支付方式对应的支付实现：" + PayProConstants.PayMethod.CHINA_PAY_NO_CARD.getPayMethod());
+        }
+        return payAble;
+    }
+
+    /**
+     * 组装渠道请求（不含支付流水号，流水创建后再补充）
+     *
+     * @param orderInfo
+     * @param busiReqBO
+     */
+    private PayAbleDealPayReqBo buildDealPayReq(PorderPo orderInfo, ChinaPayNoCardBusiReqBO busiReqBO) {
+        // The channel gets the fee after MoneyUtils.haoToFen and longValue(), while the
+        // transaction row stores orderInfo.getTotalFee() unconverted.
+        long payFee = MoneyUtils.haoToFen(orderInfo.getTotalFee()).longValue();
+        if (payFee <= 0) {
+            throw businessError("订单金额无效：" + orderInfo.getTotalFee());
+        }
+        PayAbleDealPayReqBo payAbleDealPayReqBo = new PayAbleDealPayReqBo();
+        payAbleDealPayReqBo.setPayFee(payFee);
+        // The redirect URL comes from the stored order, while the merchant ID and client IP are
+        // taken from the incoming request as given.
+        payAbleDealPayReqBo.setRedirectUrl(orderInfo.getRedirectUrl());
+        payAbleDealPayReqBo.setMerchantId(busiReqBO.getMerchantId());
+        payAbleDealPayReqBo.setCreateIpAddress(busiReqBO.getCreateIpAddress());
+
+        // The JSON round trip turns the request's paramMap into a Map<String, String>, converting
+        // values into their string form.
+        Map<String, String> paramMap = JSON.parseObject(JSON.toJSONString(busiReqBO.getParamMap()), new TypeReference<Map<String, String>>() {
+        });
+        payAbleDealPayReqBo.setParaMap(paramMap);
+        return payAbleDealPayReqBo;
     }
 
     /**
@@ -136,8 +188,8 @@
         orderPayTransAtomReq.setOrderStatus("A00");// 待支付
         orderPayTransAtomReq.setPayFee(orderInfo.getTotalFee());
         orderPayTransAtomReq.setCreateTime(createTime);// 创建时间
-        // Only the insert is inside the try. A NullPointerException from a null orderInfo in the
-        // getters above escapes unwrapped. Any exception from createOrderPayTrans becomes a
+        // Only the insert is inside the try; orderInfo is never null here because loadOrder has
+        // already rejected a missing order. Any exception from createOrderPayTrans becomes a
         // BusinessException that keeps the cause, and dealPay is then never reached.
         try {
             return porderPayTransAtomService.createOrderPayTrans(orderPayTransAtomReq);
@@ -146,4 +198,13 @@
         }
     }
 
+    /**
+     * 构造校验失败的业务异常（无原始异常）
+     *
+     * @param desc
+     */
+    private BusinessException businessError(String desc) {
+        return new BusinessException("系统异常", desc, (Throwable) null);
+    }
+
 }
